Resizing with the mouse changes a component's bounds live, and there is no way to back out once a drag has begun. The user has to drag the border back to roughly where it was and hope it matches. Pressing a second mouse button during the drag only starts the operation again from the current, already altered bounds.

Pressing a different button while a resize is under way should abandon it. The component returns to the bounds it had when the drag started, and nothing more is resized until the pointer moves over a border again.

The handler works live. On a press near a border, mousePressed sets dragging, records the pointer's screen position in startPoint and the component's bounds in startBounds. Each mouseDragged then passes both of these to resizeBounds together with the current location. So the geometry needed to undo a resize is already held for the whole drag, but nothing ever uses it for that.

The present mousePressed has one guard, edges == 0, and does not ask whether a drag is already running. A second button pressed in the middle of a resize therefore passes straight through, because edges is still non-zero. It overwrites startBounds with the intermediate bounds and startPoint with the current pointer position. The gesture people commonly try for cancelling a drag is thus exactly the one that discards the values a cancel needs.

Take a frame at 100, 100 with size 400 by 300 whose right border has been dragged until it is 500 by 300, and let the user press the right button while still holding the left. Under the present lines startBounds becomes 100, 100, 500, 300 and the resize carries on from there. Under the new lines mousePressed sees that dragging is true and the button differs from the one that began the drag, so it calls cancelDrag. The frame goes back to 100, 100, 400, 300, dragging is false, and the drag events that still arrive are ignored by the existing check at the top of mouseDragged.

I compare buttons instead of treating every press during a drag as a cancel. Normally the same button cannot be pressed twice without a release, but a release can get lost, for instance when another window takes over the pointer. In that case dragging stays true, and the next press of the same button should simply begin a fresh resize, as it does today. Remembering the button in dragButton at the start of the drag keeps that path as it is.

Escape would be the other obvious trigger. This class is a MouseAdapter and receives only mouse events, so Escape would need key listeners or bindings and would depend on which component has the focus. That is a lot of machinery for a handler attached to arbitrary components. A second mouse button arrives through the listener that is already registered, and during a grab AWT delivers it to the component being dragged, so e.getComponent() is the right one to restore.

Cancelling also has to clear edges. While any button is held, AWT sends drag events and not move events, so mouseMoved does not recompute the value. If edges kept, say, 8 for the right border, then releasing the right button and pressing it again with the left still down would pass the edges check and start a new resize. With edges at 0 that press does nothing, and the next mouseMoved works out the borders afresh. The small cost is that a press right after a cancel, without any pointer movement, is ignored, which is what abandoning the operation should mean.

The cleanup on release is needed on cancel too: dragging goes false and the cursor returns to defaultCursor, and the JComponent part that follows should run as well. I let mouseReleased hand its component to endDrag and have cancelDrag call the same method, so the two ways of finishing cannot drift apart. The buttons are still released after a cancel, so endDrag runs again then. That is harmless: it puts back the same remembered values.

A maximized frame needs care. Both mouseMoved and mouseDragged refuse to touch a JFrame that has both the MAXIMIZED_VERT and MAXIMIZED_HORIZ bits set. A frame can be maximized from the keyboard in the middle of a drag, and forcing startBounds onto it then would be wrong. Cancelling needs the same test, and a third copy of it would be one too many, so I move it into isMaximized and use it in all three places. The condition itself stays the same: a frame maximized in only one direction still counts as resizable. For a maximized frame the cancel ends the drag and leaves the bounds alone.

Callers have nothing to change. The one I know of, JFrameRibbonTest, passes itself to the constructor, and no public signature is altered. It gains the cancel gesture without asking for it, which is intended: an option would leave the old restart behaviour in place by default, and I see no use for that.

A test should start a resize from a border, drag it, press another button and check that the bounds equal those from before the drag. It should then send a further drag event and another press of the second button without any move between them, and check that the bounds do not change. A plain press, drag and release must still keep the new size. The press handler converts the pointer to screen coordinates, but SwingUtilities.convertPointToScreen falls back to the component's own position when it is not showing, so such a test can use a plain JComponent inside a parent and needs no display.

@@ -20,6 +20,8 @@
 
 /**
  * A convenience class to handle resizing components using a mouse.
+ * Pressing another mouse button during the drag cancels the resize and
+ * gives the component back the bounds it had when the drag was started.
  */
 public class ResizeHandler extends MouseAdapter
 {
@@ -42,6 +44,7 @@
 
   private boolean autoscrolls;
   private boolean dragging;
+  private int dragButton;
   private Rectangle startBounds;
   private Point startPoint;
   private Cursor defaultCursor;
@@ -158,13 +161,7 @@
     Component source = e.getComponent();
 
     //  A maximized frame is not resized.
-    if (source instanceof JFrame)
-    {
-      int state = ((JFrame) source).getExtendedState();
-
-      if ((state & Frame.MAXIMIZED_VERT) != 0 && (state & Frame.MAXIMIZED_HORIZ) != 0)
-        return;
-    }
+    if (isMaximized(source)) return;
 
     Point location = e.getPoint();
     edges = 0;
@@ -205,12 +202,20 @@
 
   //  When the drag operation is initiated store the starting screen location
 //  and also the state of the autoscrolls property of a JComponent.
+//  Pressing a different button during the drag operation cancels it.
   @Override
   public void mousePressed(MouseEvent e)
   {
+    if (dragging && e.getButton() != dragButton)
+    {
+      cancelDrag(e.getComponent());
+      return;
+    }
+
     if (edges == 0) return;  // not near a border
 
     dragging = true;
+    dragButton = e.getButton();
     Component source = e.getComponent();
     startPoint = e.getPoint();
     SwingUtilities.convertPointToScreen(startPoint, source);
@@ -229,8 +234,27 @@
   @Override
   public void mouseReleased(MouseEvent e)
   {
+    endDrag(e.getComponent());
+  }
+
+  //  Abandon the drag operation and restore the bounds the component started with
+  private void cancelDrag(Component source)
+  {
+    endDrag(source);
+
+    //  No resizing until the next mouseMoved event finds a border again
+    edges = 0;
+
+    if (isMaximized(source)) return;
+
+    source.setBounds(startBounds);
+    source.validate();
+  }
+
+  //  Leave the dragging state and restore the cursor and the autoscrolls property
+  private void endDrag(Component source)
+  {
     dragging = false;
-    Component source = e.getComponent();
     source.setCursor(defaultCursor);
 
     if (source instanceof JComponent)
@@ -249,17 +273,19 @@
     Component source = e.getComponent();
 
     //  A maximized frame is not resized.
-    if (source instanceof JFrame)
-    {
-      int state = ((JFrame) source).getExtendedState();
-
-      if ((state & Frame.MAXIMIZED_VERT) != 0 && (state & Frame.MAXIMIZED_HORIZ) != 0)
-        return;
-    }
+    if (isMaximized(source)) return;
 
     Point location = e.getPoint();
     SwingUtilities.convertPointToScreen(location, source);
     resizeBounds(source, edges, startBounds, startPoint, location);
+  }
+
+  private boolean isMaximized(Component source)
+  {
+    if (!(source instanceof JFrame)) return false;
+
+    int state = ((JFrame) source).getExtendedState();
+    return (state & Frame.MAXIMIZED_VERT) != 0 && (state & Frame.MAXIMIZED_HORIZ) != 0;
   }
 
   protected void resizeBounds(Component source, int edges, Rectangle startBounds, Point startPoint, Point dragPoint)
